Getting a meeting view model by its type is awkward today. Lookups go only by key string, and several keys name one class while holding an object of another class. So a caller has to know which key hides which implementation, and a wrong guess only shows up as a ClassCastException or a null at the caller. There is also no way to collect a given kind of model across all live meeting activities, except for the shared base model.

The provider should answer "the model of this type for this activity" and "every model of this type across meetings" directly and safely. A model stored under several keys should count once.

Right now the provider keeps one ZmViewModelStore per meeting activity in a WeakHashMap. createViewModels fills each store under keys built from class names. getViewModel looks up a store by activity, reads the entry for a key string and casts it to whatever T the caller asks for. The cast is unchecked, and the comment beside it says so: a wrong T fails at the caller's assignment, not in the provider.

The mismatch between key and stored object is deliberate in several places. PipViewModel holds a PipControlModel, ConfPipViewModel holds a ConfPipAudioModel, PipVideoViewModel holds a ConfPipUserModel, ConfUserModel holds a ConfPipHostModel and ConfStateModel holds a ConfPipStateModel. ConfViewModel's single instance also sits under two keys. Callers already live with this. One dialog fetches the PipViewModel key and casts to PipControlModel, while the conference activity fetches the same key and casts to PipViewModel. Both work only because the author of each call site knows the mapping by heart.

The gap is that nothing lets a caller say what it actually wants, which is "the model that is a PipControlModel". Asking getViewModel with PipControlModel.class.getName() as key returns null today, because no entry is stored under that name. Nothing signals that the model does exist under another key. Across activities, getConfViewModels covers only the ZmBaseConfViewModel key. There is no general way to gather, say, every ConfBOModel of all live meetings.

I want two public lookups driven by a Class object. findViewModel(activity, type) returns the activity's model that is an instance of type, or null. getViewModels(type) returns every such model across all stores. Both use Class.isInstance and Class.cast, so the result is checked inside the provider. A caller can never receive an object of the wrong type, which the string lookup cannot promise.

The code suggests another route: add more keys to createViewModels, so that PipControlModel.class.getName() also maps to the same instance. I reject it. It doubles the bookkeeping for every mismatched pair, it has to be kept in step by hand, and it makes removeViewModels clear even more entries more than once. That method already calls onCleared once per stored entry, so ConfViewModel is cleared twice today. I also leave the key-string getViewModel untouched. Existing callers rely on it exactly as it is, including casts to supertypes of the stored object.

For findViewModel I try the entry under type's own class name first. If that entry is an instance of type, it wins. This keeps the new lookup consistent with the old one whenever key and class agree, and it answers without scanning. Otherwise I scan the store's values for instances of type. Zero matches give null. More than one distinct match raises an IllegalStateException naming the type. Picking one silently would depend on the iteration order of store.viewModels, which is probably a hash map with no meaningful order. A caller asking for a broad supertype such as ZmBaseViewModel would otherwise get an arbitrary model without knowing it.

"Distinct" matters because of ConfViewModel's two keys. When the scan reaches that instance twice, it has to be counted once, or findViewModel would report an ambiguity that isn't there. Models may well override equals, so counting by equals could wrongly merge two separate models. I track seen models in a set built from an IdentityHashMap through Collections.newSetFromMap, so only the very same object is folded together. That needs imports for Collections, IdentityHashMap and Set. The scan lives in one private static helper that both new methods use. It returns the distinct instances of one store.

getViewModels walks stores.values() just as getConfViewModels does and adds each store's distinct matches. So it sees only stores whose activities are still in the weak map, in no fixed order, and I document that. I keep getConfViewModels as it is rather than rewriting it on top of the new method. If any other stored model extends ZmBaseConfViewModel, which the constructors taking confViewModel do not rule out, a type-based version could return more entries than the key-based one does today. Its result must stay the same.

Example under the current code: getViewModel(activity, PipControlModel.class.getName()) on a meeting activity finds the store, finds no entry under that key, and returns null. Under the new code, findViewModel(activity, PipControlModel.class) also finds no keyed entry. It then scans, probably finds exactly the one PipControlModel stored under the PipViewModel key, and returns it already typed. For a second example, findViewModel(activity, ConfViewModel.class) hits the keyed entry, which is an instance of ConfViewModel, and returns it at once. If the scan had to run, the same object would come up under both keys but be counted once. getViewModels(ConfViewModel.class) with two live meeting activities returns two elements, not four.

Edge cases: an activity never passed to createViewModels, or already removed, has no store, and findViewModel returns null just like getViewModel. getViewModels on an empty map returns an empty list. A type that matches nothing gives null or an empty list. findViewModel(activity, ZmBaseViewModel.class) has no keyed entry under that name and many distinct matches, so it throws. I state this in its javadoc. A call made from inside onCleared during removeViewModels finds no store, because the store is removed before clearing. The new methods inherit that, and the existing comment still holds.

Comments need mending where the new lookups make them incomplete. The header comment lists the lookups, so it gains the type-based ones. The comment in createViewModels says callers must look up by the key class name. That is now true only of string lookups, since type lookups match the stored object's own type. The comment on the unchecked cast in getViewModel stays true and stays.

Nothing else changes. createViewModels still builds the same models under the same keys. getViewModel, getConfViewModel, getActivityOf and removeViewModels behave as before. Every existing call, whether it casts the result of a string lookup or calls getConfViewModel, compiles and gets the same object. The new names do not clash: getViewModels takes a Class, and getViewModel and getConfViewModels are untouched.

A test should pin down several things. Looking up PipControlModel by type returns the same object as the PipViewModel key. Looking up ConfViewModel by type returns the same object as the SceneInfoModel key and does not throw. A type with two distinct matching instances throws IllegalStateException. An unknown activity gives null. getViewModels over two created activities returns one ConfViewModel per activity, and none once removeViewModels has run for both.

@@ -2,15 +2,20 @@
  * Keeps one view-model store per meeting activity in a process-wide singleton, keyed by view-model
  * class name, so any part of the screen can reach the models of its own activity. createViewModels
  * builds one ZmBaseConfViewModel first and hands it to most other models, so they share its
- * live-data manager. Lookups go by activity (getViewModel, getConfViewModel), across all stores
- * (getConfViewModels) or from a model back to its activity (getActivityOf). removeViewModels drops
+ * live-data manager. Lookups go by activity and key (getViewModel, getConfViewModel), by activity
+ * and type (findViewModel), across all stores (getConfViewModels, getViewModels) or from a model
+ * back to its activity (getActivityOf). Type lookups match the stored object's own type and count
+ * a model stored under several keys once. removeViewModels drops
  * the store and calls onCleared on each stored entry; a store whose activity is collected first
  * leaves the weak map without that clearing.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,8 +98,9 @@
         store.addViewModel(SceneModel.class.getName(), new SceneModel(confViewModel, sceneViewModel));
         store.addViewModel(ConfMeetingModel.class.getName(), new ConfMeetingModel(confViewModel));
         // Several keys name one class but hold another, such as PipViewModel holding a
-        // PipControlModel; callers must look up by the key class name and cast only to a type the
-        // stored object really has.
+        // PipControlModel; lookups by key string must use the key class name and cast only to a
+        // type the stored object really has, while lookups by type (findViewModel, getViewModels)
+        // match the stored object's own type whatever its key.
         store.addViewModel(PipViewModel.class.getName(), new PipControlModel());
         store.addViewModel(ConfDialogViewModel.class.getName(), new ConfDialogViewModel(confViewModel));
         store.addViewModel(ConfPipViewModel.class.getName(), new ConfPipAudioModel(confViewModel));
@@ -129,6 +135,33 @@
         return store == null ? null : (T) store.viewModels.get(key);
     }
 
+    /**
+     * The activity's view model that is an instance of type, or null if the activity has no store
+     * or no stored model has that type. The model stored under type's own class name wins when it
+     * has that type; otherwise every stored model is checked, so type may be the class of the
+     * stored object rather than its key, such as PipControlModel for the model kept under
+     * PipViewModel. The result is checked, never a ClassCastException at the caller.
+     *
+     * @throws IllegalStateException if the model under type's own name does not have that type
+     *         and more than one distinct stored model does
+     */
+    public <T extends ZmBaseViewModel> T findViewModel(android.app.Activity activity, Class<T> type) {
+        ZmViewModelStore store = stores.get(activity);
+        if (store == null) {
+            return null;
+        }
+        Object keyed = store.viewModels.get(type.getName());
+        if (type.isInstance(keyed)) {
+            return type.cast(keyed);
+        }
+        List<T> matches = collectInstances(store, type);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one " + type.getName()
+                    + " in the view models of " + activity);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** The activity's meeting view model holding its live data, or null. */
     public ZmBaseConfViewModel getConfViewModel(FragmentActivity activity) {
         return (ZmBaseConfViewModel) getViewModel(activity, ZmBaseConfViewModel.class.getName());
@@ -146,6 +179,19 @@
         return viewModels;
     }
 
+    /**
+     * Every view model that is an instance of type, across the stores of all meeting activities
+     * alive now, in no fixed order. A model stored under several keys of one store appears once.
+     */
+    public <T extends ZmBaseViewModel> List<T> getViewModels(Class<T> type) {
+        List<T> viewModels = new ArrayList<>();
+        // Only stores whose activities are still in the weak map are visited.
+        for (ZmViewModelStore store : stores.values()) {
+            viewModels.addAll(collectInstances(store, type));
+        }
+        return viewModels;
+    }
+
     /** The meeting activity whose view models hold this one, or null. */
     public ZMActivity getActivityOf(ZmBaseViewModel viewModel) {
         // A linear scan over all stores; the first store holding an equal model wins.
@@ -155,6 +201,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The distinct models of store that are instances of type. Models are told apart by identity,
+     * so the ConfViewModel held under two keys is listed once and equal but separate models are
+     * both kept.
+     */
+    private static <T extends ZmBaseViewModel> List<T> collectInstances(ZmViewModelStore store, Class<T> type) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<T> matches = new ArrayList<>();
+        for (Object viewModel : store.viewModels.values()) {
+            if (type.isInstance(viewModel) && seen.add(viewModel)) {
+                matches.add(type.cast(viewModel));
+            }
+        }
+        return matches;
     }
 
     /** Clears and drops the activity's view models. */
